The stories list works out which story a row belongs to from a separate position-to-index table. A hand-kept counter fills that table, and it has to move in step with every row appended. That rule is already broken: in the new-theme random list, the single top padding row is added without advancing the counter, so every entry there points at the wrong row. Make each row of a story know its own story, so title and author rows no longer depend on that bookkeeping. Building one story block should also become readable on its own. What the list shows and how taps behave must not change.

Today `setStories` builds a flat list of `ItemWrapper` rows and, next to it, a map from item position to the story's index in `stories`. A local counter `i` feeds the map. A comment states the rule: `i` must equal `items.size()` whenever a position is put into the map, and every row added outside the map must still increment it. The binders then go back through that map. `getTitleT2View` looks up `mapItemPosition2Story.get(position)` inside its click handler and indexes `stories` with the result. `getAuthorView` does the same to find the story whose coins, turn and hours it shows.

The rule is already violated. In the new-theme random branch, the padding row goes in through `items.add(ItemWrapper.createPaddingTopItem())` and `i` is not incremented. The first story card is then added at position 1 while `mapItemPosition2Story.put(i, nStory)` records position 0. Take two stories A and B in that mode. The rows are padding at 0, A at 1 and B at 2. The map, however, holds {0→0, 1→1}, so position 1 claims story index 1, which is B, although the row there is A. Nothing reads the map in that mode today, because `getStoryView` already uses `item.story`, so the fault is latent. It shows how easily the counter drifts, though. Any new row type would have to remember to bump `i` in every branch.

The cleaner model already exists in the class. Story card rows carry their `Story` in the wrapper's `story` field, and their binder never touches the map. I want title and author rows to do the same. The map, the counter, `nStory` and all the `put`/`i++` pairs then go away, and binding reads the story straight from the row. I prefer this to fixing the one missing `i++`, since that would keep the same trap in place for the next row type. I also prefer it to deriving the owning story by walking backwards from a position to the nearest title. Walking backwards would couple binding to the block layout, and it would still need special cases for the background rows.

Concretely, the wrapper gets the story at construction for the rows that belong to one. `createTitleT2Item` takes the story as a third argument. `createTitleItem` gains an overload with a story, while the one-argument form stays for the "no stories" title, which belongs to no story. A new `createAuthorItem(user, story)` wraps the existing author constructor and sets the story. Empty slots, background rows and the padding row keep carrying no story. That matches what the old comment promised for empty slots: `getItem(position)` returns a wrapper with no author and no story. The wrapper's class comment is updated to say that title and author rows of a story carry it too.

At the same time, the old-theme and my-move block building moves out of the loop into its own method, `addStoryBlock(story, isNewTheme)`. The loop body then reads as two alternatives: a card row in new-theme random mode, or a block otherwise. With the counter gone, the block method only appends rows. It adds the optional top background, then the title, the existing authors, the logged-in user in random mode, the empty slots and the optional bottom background. The padding to three author rows moves into a small `addEmptyAuthorSlots(countAuthors)` helper, because both the random branch and the my-move random-story branch do the same loop.

I check that the padding logic is unchanged. The present random branch does `if (++countAuthors < 3)` and then loops `j` from `countAuthors` to below 3. That equals simply looping from `countAuthors + 1`, since the loop runs zero times when the start is 3 or more. The new random branch calls `addEmptyAuthorSlots(countAuthors + 1)`. With one existing author, that yields one empty slot, as the comment's example says. With two or more, it yields none. The my-move branch passes `countAuthors` unchanged, as before. With zero authors in a my-move random story, it still yields three empty slots.

The storyListener creation stays inline where it is, inside the new-theme random branch. It is still created lazily and only once, so its behaviour and the comment about it remain true. The single padding row is still added before the first card through `isAddPaddingTop`. The empty-list branch is not touched.

For an old-theme random list with one story A that has one author, the present rows are title at 0, author at 1, logged-in user at 2 and an empty slot at 3. The map is {0→0, 1→0, 2→0}, and position 3 has no entry. Under the new code the rows and their order are identical. Rows 0 to 2 hold A in `story`, and row 3 holds nothing. Every binder that previously resolved index 0 now gets A directly, so titles, coins, trophies and taps behave the same. In new-theme my-move mode the rows gain the two background rows as before. These rows were never mapped and now carry no story, which is again the same.

In `getTitleT2View` the click handler now reads `getItem(position).story` when the tap happens. That keeps the old timing, since the old code also looked up the map and `stories` at click time, and it keeps the `listener != null` check. The comment about the auto-unboxing lookup no longer applies and is replaced. Title T2 rows are only ever created inside a story block, so their story is always set.

In `getAuthorView` the story is taken from the row at the top, as a `final` local named `story`. The later `final Story story = stories.get(nStory);` line disappears. The join-icon visibility and the row click listener already refer to `story`, so they keep working unchanged. Inside the coins section, `currentStory` becomes `story`. I keep the existing `if (... != null)` shape around the coins and turn block, now testing `story`. Author rows always get a story from `createAuthorItem`, so the block always runs, as it always did when every author row had a map entry. I do not add new null handling elsewhere. The later lines behave as they did before for every row the adapter actually builds.

The constructor no longer creates the map, and `setStories` no longer clears it. The field and its comment go away. `HashMap` is then unused, so its import goes; `Map` stays because `getAuthorView` still uses it for `authorsCoins`. The `stories` field is still assigned in `setStories`, and I leave it in place. The `setStories` Javadoc mentioned rebuilding "the position-to-story map", which would become false, so it now says that rows carry their own story. The comments about "no map entry" for empty slots and about background rows "not mapped to a story" are rewritten the same way in their new homes.

Nothing public changes. `setStories`, `getItem`, `getItemCount`, `getItemId` and the listener interface keep their signatures, and `ItemWrapper` is private to the adapter. The item types and their order are untouched, so the view holders and view types the RecyclerView sees are the same. `lastInvalidation` is still stamped just before `notifyDataSetChanged`.

A test should pin down several things. The row sequence must stay the same for each mode: old-theme and new-theme, random and my-move, and random stories with zero, one, two and three authors. Each title and author row must carry exactly the story of its block. Empty, background and padding rows must carry none. In new-theme random mode, tapping or binding the card at position 1 must resolve to the first story, not the second. Finally, tapping a T2 title or an author row must deliver the story of that row's own block to `onJoinClicked`.

@@ -22,7 +22,6 @@
 import com.garvolin.utils.SelectableElementHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,8 +75,6 @@
     private int headerPaddingTop;
     private int actionbarHeight;
     private AdapterUtils.StoryListener storyListener;
-    // item position -> index in stories
-    private Map<Integer, Integer> mapItemPosition2Story;
 
     private int flag = 0;
 
@@ -94,17 +91,15 @@
         // The full action bar height is used only for the new-theme random list. It becomes the
         // top padding of the first row.
         actionbarHeight = (int)activity.getResources().getDimension(PrefsUtil.isNewTheme() && flag == FLAG_TYPE_RANDOM_STORY ? R.dimen.actionbar_height_full_t2 : R.dimen.actionbar_height);
-
-        mapItemPosition2Story = new HashMap<>();
     }
 
     /**
-     * Rebuilds items and the position-to-story map from scratch, then refreshes the whole list. A
-     * null or empty list still yields at least one row, so the screen is never blank.
+     * Rebuilds items from scratch, then refreshes the whole list. Every row that belongs to a story
+     * carries that story itself, so binding never maps a position back to an index. A null or
+     * empty list still yields at least one row, so the screen is never blank.
      */
     public void setStories(List<Story> stories) {
         this.stories = stories;
-        mapItemPosition2Story.clear();
         this.items = new ArrayList<>();
 
         boolean isNewTheme =  PrefsUtil.isNewTheme();
@@ -132,10 +127,6 @@
             // padding row.
             final boolean isNewThemeT2Random = isNewTheme && flag == FLAG_TYPE_RANDOM_STORY;
 
-            // i must equal items.size() whenever a position is put into the map. Every row added
-            // outside the map still increments it, so later positions stay aligned.
-            int i = 0;
-            int nStory = 0;
             boolean isAddPaddingTop = false;
             for (Story story : stories) {
 
@@ -192,73 +183,66 @@
                         isAddPaddingTop = true;
                     }
 
-                    // Story rows carry their Story directly. getStoryView reads item.story rather
-                    // than the position map.
+                    // Story rows carry their Story directly, like every other row of a story.
+                    // getStoryView reads item.story.
                     items.add(ItemWrapper.createStoryItem(story));
-                    mapItemPosition2Story.put(i, nStory);
-                    i++;
 
                 }else {
-
-                    // In the new theme, every story block is framed by a top and a bottom
-                    // background row. These rows are not mapped to a story.
-                    if (isNewTheme) {
-                        items.add(new ItemWrapper(ITEM_TYPE_TOP_BACKGROUND));
-                        i++;
-                    }
-
-                    items.add(isNewTheme ? ItemWrapper.createTitleT2Item(story.getTitle(), story.getGenre()) : ItemWrapper.createTitleItem(story.getTitle()));
-                    mapItemPosition2Story.put(i, nStory);
-                    i++;
-
-                    List<User> authors = story.getAuthors();
-                    int countAuthors = 0;
-                    if (authors != null) {
-                        for (User user : authors) {
-                            items.add(new ItemWrapper(user));
-                            mapItemPosition2Story.put(i, nStory);
-                            i++;
-                            countAuthors++;
-                        }
-                    }
-                    // Random mode always appends the logged-in user as an author row. It then pads
-                    // with empty slots up to three author rows. For example, 1 existing author
-                    // plus the user makes 2, so one empty slot is added. With 2 or more existing
-                    // authors, no empty slot is added.
-                    if (flag == FLAG_TYPE_RANDOM_STORY) {
-                        items.add(new ItemWrapper(CorePrefsUtil.getLoggedInUser()));
-                        mapItemPosition2Story.put(i, nStory);
-                        i++;
-                        if (++countAuthors < 3) {
-
-                            // Empty slots get no map entry, so getItem(position) returns a wrapper
-                            // with no author and no story.
-                            for (int j = countAuthors; j < 3; j++) {
-                                items.add(new ItemWrapper(ITEM_TYPE_EMPTY_AUTHOR));
-                                i++;
-                            }
-                        }
-                    } else if (flag == FLAG_TYPE_MY_MOVE && story.getType() == StoryType.RANDOM) {
-                        if (countAuthors < 3) {
-                            for (int j = countAuthors; j < 3; j++) {
-                                items.add(new ItemWrapper(ITEM_TYPE_EMPTY_AUTHOR));
-                                i++;
-                            }
-                        }
-                    }
-
-                    if (isNewTheme) {
-                        items.add(new ItemWrapper(ITEM_TYPE_BOTTOM_BACKGROUND));
-                        i++;
-                    }
+                    addStoryBlock(story, isNewTheme);
                 }
-                nStory++;
             }
         }
         // Stamped before notifyDataSetChanged, so binds triggered by this refresh already see the
         // new value.
         lastInvalidation = System.currentTimeMillis();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one story block: the optional top background, the title, the author rows, the empty
+     * slots and the optional bottom background. The title and author rows carry the story, so a
+     * bind reads it from the row instead of counting positions.
+     */
+    private void addStoryBlock(Story story, boolean isNewTheme) {
+        // In the new theme, every story block is framed by a top and a bottom background row.
+        // These rows carry no story.
+        if (isNewTheme) {
+            items.add(new ItemWrapper(ITEM_TYPE_TOP_BACKGROUND));
+        }
+
+        items.add(isNewTheme ? ItemWrapper.createTitleT2Item(story.getTitle(), story.getGenre(), story) : ItemWrapper.createTitleItem(story.getTitle(), story));
+
+        List<User> authors = story.getAuthors();
+        int countAuthors = 0;
+        if (authors != null) {
+            for (User user : authors) {
+                items.add(ItemWrapper.createAuthorItem(user, story));
+                countAuthors++;
+            }
+        }
+        // Random mode always appends the logged-in user as an author row. It then pads with empty
+        // slots up to three author rows. For example, 1 existing author plus the user makes 2, so
+        // one empty slot is added. With 2 or more existing authors, no empty slot is added.
+        if (flag == FLAG_TYPE_RANDOM_STORY) {
+            items.add(ItemWrapper.createAuthorItem(CorePrefsUtil.getLoggedInUser(), story));
+            addEmptyAuthorSlots(countAuthors + 1);
+        } else if (flag == FLAG_TYPE_MY_MOVE && story.getType() == StoryType.RANDOM) {
+            addEmptyAuthorSlots(countAuthors);
+        }
+
+        if (isNewTheme) {
+            items.add(new ItemWrapper(ITEM_TYPE_BOTTOM_BACKGROUND));
+        }
+    }
+
+    /**
+     * Pads a block with empty slots up to three author rows. Empty slots carry no author and no
+     * story, so getItem(position) returns a wrapper with neither for them.
+     */
+    private void addEmptyAuthorSlots(int countAuthors) {
+        for (int j = countAuthors; j < 3; j++) {
+            items.add(new ItemWrapper(ITEM_TYPE_EMPTY_AUTHOR));
+        }
     }
 
     /**
@@ -456,10 +440,9 @@
         holder.itemView.setClickable(true);
         holder.itemView.setOnClickListener((v) -> {
             if(listener != null) {
-                // Title rows always get a map entry in setStories, so this auto-unboxing lookup
-                // has a value for them.
-                int nStory = mapItemPosition2Story.get(position);
-                Story story = stories.get(nStory);
+                // Title rows of a story always carry it from setStories, so no position lookup is
+                // needed.
+                Story story = getItem(position).story;
                 listener.onJoinClicked(story);
             }
         });
@@ -469,7 +452,11 @@
         // Records the bound position on the holder before the photo load is started with that same
         // position.
         holder.setPosition(position);
-        final User author = getItem(position).author;
+        final ItemWrapper item = getItem(position);
+        final User author = item.author;
+        // Author rows are built together with their story in setStories, so it is read from the
+        // row itself.
+        final Story story = item.story;
         String loggedInUsername = CorePrefsUtil.getLoggedInUser().getUsername();
         boolean isLoggedInUser = author.getUsername().equals(loggedInUsername);
         holder.tvName.setText(author.getUsername());
@@ -478,16 +465,14 @@
         holder.tvInfos.setText("");
 
         boolean isLoadPhoto = true;
-        Integer nStory = mapItemPosition2Story.get(position);
-        if (nStory != null) {
-            Story currentStory = stories.get(nStory);
-            Map<String, Integer> authorsCoins = currentStory.getAuthorsCoins();
+        if (story != null) {
+            Map<String, Integer> authorsCoins = story.getAuthorsCoins();
             // The logged-in user's own row shows "join" in place of coin info, except in my-move
             // mode.
             if (isLoggedInUser && flag != FLAG_TYPE_MY_MOVE) {
                 holder.tvInfos.setText(R.string.join);
                 holder.tvWinning.setVisibility(View.GONE);
-            } else if (currentStory.getType() == StoryType.SOLO) {
+            } else if (story.getType() == StoryType.SOLO) {
                 holder.tvWinning.setVisibility(View.GONE);
             } else {
                 // An author missing from the coins map counts as 0. The trophy shows for every
@@ -505,7 +490,7 @@
             }
 
             if (flag == FLAG_TYPE_MY_MOVE) {
-                boolean isOnTurn = currentStory.getUsernameOnTurn() != null && currentStory.getUsernameOnTurn().equals(author.getUsername());
+                boolean isOnTurn = story.getUsernameOnTurn() != null && story.getUsernameOnTurn().equals(author.getUsername());
                 // A red border marks the author whose turn it is.
                 holder.iv.setBorderColor(activity.getResources().getColor(isOnTurn ? R.color.red : R.color.authorBorder));
                 // When it is the logged-in user's turn, a pencil replaces the profile photo. The
@@ -517,7 +502,7 @@
                 }
                 int coins = authorsCoins.containsKey(author.getUsername()) ? authorsCoins.get(author.getUsername()) : 0;
                 holder.tvInfos.setText(isOnTurn
-                        ? activity.getString(R.string.coins_time, coins, currentStory.getHoursLeft())
+                        ? activity.getString(R.string.coins_time, coins, story.getHoursLeft())
                         : activity.getString(R.string.coins, coins));
             }
         }
@@ -526,7 +511,6 @@
             profilePhotoAsyncLoader.loadProfilePhoto(holder, position, holder.iv, author);
         }
 
-        final Story story = stories.get(nStory);
         // The join icon is shown only on the logged-in user's row. In random mode it always shows
         // there; otherwise only when it is that user's turn.
         holder.iconJoin.setVisibility(isLoggedInUser && (flag == FLAG_TYPE_RANDOM_STORY || loggedInUsername.equals(story.getUsernameOnTurn())) ? View.VISIBLE : View.GONE);
@@ -695,7 +679,7 @@
     /**
      * One row of the flat list. Which fields are set depends on itemType: title rows carry title
      * (and genre for T2), author rows carry author, story rows carry story, and the rest carry
-     * only the type.
+     * only the type. Title and author rows that belong to a story also carry that story.
      */
     private static class ItemWrapper {
         public String title;
@@ -715,10 +699,17 @@
             return w;
         }
 
-        public static ItemWrapper createTitleT2Item(String title, String genre) {
+        public static ItemWrapper createTitleItem(String title, Story story) {
+            ItemWrapper w = createTitleItem(title);
+            w.story = story;
+            return w;
+        }
+
+        public static ItemWrapper createTitleT2Item(String title, String genre, Story story) {
             ItemWrapper w = new ItemWrapper();
             w.title = title;
             w.genre = genre;
+            w.story = story;
             w.itemType = ITEM_TYPE_TITLE_T2;
             return w;
         }
@@ -727,6 +718,12 @@
         public ItemWrapper(User author) {
             this.author = author;
             this.itemType = ITEM_TYPE_AUTHOR;
+        }
+
+        public static ItemWrapper createAuthorItem(User author, Story story) {
+            ItemWrapper w = new ItemWrapper(author);
+            w.story = story;
+            return w;
         }
 
         public ItemWrapper(int itemType) {
